Deleting declined services can act on the wrong data. If the user confirms before the vehicle record has loaded, the request goes out with the id of a blank vehicle. Jobs deleted successfully still count as selected afterwards, so a later delete names them again.

A confirmed delete should apply to the jobs selected at that moment and wait for the vehicle if necessary. If the vehicle cannot be loaded, it should end in the existing error state. Deleted jobs should drop out of the selection. Confirming with nothing selected, or while a delete is pending, should do nothing.

Deletion depends on two loads that finish independently. The declined-services load assigns `recommendedServices`, and the vehicle load replaces `vehicleItem`, which starts as a plain `VehicleItem()`. The delete operation reads `vehicleItem.id` when it executes, and nothing checks that the vehicle load has delivered by then. The comments only say that the lookup should complete first, so the ordering is a request to the caller and not something the class enforces.

The screen calls `getVehicleItem(args.vehicleId)` and `getVehicleRecommendedServices(args.vehicleId)`, and it calls `deleteRecommendedServices()` from a dialog's positive button. If the jobs arrive first and the user is quick, the delete goes out with whatever id a default `VehicleItem` holds. The same happens, without any hurry, when the vehicle lookup fails, because `getVehicleItemRxOp` has only an `onData` handler and the default object stays in place.

The second problem comes after a successful delete. `onData` only publishes `RecommendedServicesDeleted(allJobsSelected)`, while `getDeclinedJobs()` keeps returning `recommendedServices.declinedJobs`, with the deleted jobs in it and their `selected` flags still true. A fresh load would replace the list, but the class should not depend on one being started at the right time.

Take jobs A, B and C with only A selected. Today `deleteRecommendedServices()` computes `allJobsSelected` as false and sends A's id. If the user then selects B and confirms again, the flags on A and B are both true, so the second request carries A and B. With the new lines, A leaves the working list when the first delete succeeds, so the second request carries B alone, and its all-selected value is false because C is still unselected.

For the timing problem, take the same jobs, all selected, with the vehicle still loading. Today the request leaves at once with the default vehicle's id and true for the all-selected argument. Under the new lines the screen gets `Loading`, the request is held, and when the vehicle arrives the same three ids are sent with the loaded vehicle's id and true.

The smallest alternative is to send the id that was passed to the lookup and ignore `vehicleItem` altogether. I don't choose it, because the backend receives the id of the mapped record today, and these lines do not establish that the two ids are always equal. Holding the request keeps the source of that id unchanged. Refusing the delete until the vehicle is there would also be safe, but the user has already confirmed a dialog and would have to guess when to try again.

Holding a request means its contents must be fixed when the user confirms. The operation currently calls `getSelectedJobItems()` as it executes, and the success state reads the mutable `allJobsSelected` field later still. If a checkbox changed during the wait, the delete would cover jobs that the user had not confirmed. I therefore capture the selected jobs, their `SelectedDeclinedJobsInfoItem` and the all-selected value together in a small private `DeleteRequest`. The operation and its success handler both use that object, and the separate boolean field is no longer needed.

One nullable `deleteRequest` field is enough to track progress. It is set on confirmation and cleared on success or failure. While `vehicleLoaded` is false a stored request is waiting, and once it is true the request is running. The vehicle handler therefore reads `vehicleLoaded` before setting it, so a vehicle refresh that lands while a delete is running does not send that delete a second time.

A waiting delete also needs a lookup that can still deliver, because an earlier one may already have failed. When no vehicle is loaded, `deleteRecommendedServices()` starts the lookup again with the id last given to `getVehicleRecommendedServices`. There can be no selected jobs without such a call, so that id is always set by then. If the first lookup is still in flight, `RxOperation` probably either ignores the second call or restarts the work. Both are acceptable, since only the first delivery releases the request.

The vehicle operation gains an `onError` handler, because otherwise a failed lookup would leave the screen in `Loading` for good. It publishes the existing `Error` state and drops the request only if a delete is waiting, and does nothing in any other case. The selection is not touched, so confirming again starts a new attempt. What `scopeListen` does by default when `onError` is omitted still has to be checked, since the explicit handler replaces it.

To drop deleted jobs I keep a separate `remainingJobs` list and point `getDeclinedJobs()` at it. `recommendedServices` still supplies the loaded state, and the job objects are the same instances, so the flags remain shared. Removal compares `jobId` values and not object identity, which also works if a reload replaces the objects while the delete is running. I leave the list `lateinit` and assign it together with `recommendedServices`, so the documented rule that these calls follow a successful load stays as it is.

An empty list needs care, because `all` returns true on it. After every job has been deleted, another confirmation would otherwise build a request with no ids but with the all-selected value true. Returning early when nothing is selected rules that out. It also covers the case where jobs exist but none is selected, which today still sends an empty request. For `navigateToScheduleAppointment()` the true result after a full delete is what it already gives now, since the deleted jobs were all selected, so I only make its comment say so.

Two more things change for callers. A second confirmation while one request is waiting or running is ignored, which also keeps the first request's values intact for its success state. `Loading` may be published twice for a held delete, once when the wait starts and once from `onBusy`, and repeating the same state should be harmless. The screen should still be checked for how it redraws its rows after a partial delete, because the view model publishes no new list.

Tests should control when the vehicle arrives. One confirms first and delivers the vehicle afterwards, then asserts a single delete call with the loaded id and the originally selected jobs, even though a flag was changed in between. Another fails the lookup during the wait and expects `Error`, no delete call, and a working retry. A third deletes A, selects B, and expects only B in `getSelectedJobItems()` and in the next request. Finally, a failed delete must keep its jobs, and confirming with nothing selected must make no call.

@@ -2,7 +2,8 @@
  * Loads a vehicle's declined jobs and the vehicle record through RxOperations, keeps which jobs
  * the user has picked, and reports every outcome through one LiveData of RecommendedServicesState.
  * The declined-services load fills recommendedServices and the vehicle load fills vehicleItem.
- * Deletion reads both, so both loads should finish before anything is deleted. Selection is stored
+ * Deletion needs both: it fixes its jobs when it is requested, waits for the vehicle if necessary,
+ * and then drops the deleted jobs from every later query. Selection is stored
  * as mutable flags on the DeclinedJobItem objects, and every later query (any selected, all
  * selected, selected ids) is recomputed from those flags. Login status and navigation events are
  * sent with emitOnceAndRestore.
@@ -48,22 +49,33 @@
      * before that throws, so selection, delete and navigation calls must follow a successful load.
      */
     private lateinit var recommendedServices: DeclinedServiceItem
+
+    /**
+     * The loaded jobs that have not been deleted since. It is assigned together with
+     * recommendedServices and shrinks after each successful delete.
+     */
+    private lateinit var remainingJobs: List<DeclinedJobItem>
+
+    /** The last id given to getVehicleRecommendedServices, used when a delete lacks its vehicle. */
+    private var servicesVehicleId = ""
+
     /**
      * Replaced by getVehicleItem(vehicleId). The delete operation takes its vehicle id from here,
-     * so that lookup should complete first.
+     * so a delete runs only once vehicleLoaded is true.
      */
     private var vehicleItem: VehicleItem = VehicleItem()
-
-    /**
-     * Written by deleteRecommendedServices just before the delete runs, then read by both the
-     * delete request and its success state.
-     */
-    private var allJobsSelected = false
+    private var vehicleLoaded = false
+
+    /**
+     * The delete in progress, or null when there is none. It is waiting for the vehicle while
+     * vehicleLoaded is false, and running otherwise.
+     */
+    private var deleteRequest: DeleteRequest? = null
 
     val state: LiveData<RecommendedServicesState>
         get() = recommendedServicesState
 
-    private fun getDeclinedJobs(): List<DeclinedJobItem> = recommendedServices.declinedJobs
+    private fun getDeclinedJobs(): List<DeclinedJobItem> = remainingJobs
 
     fun cancelDeclinedServiceNotification() {
         cancelDeclinedServicesNotificationUseCase.execute()
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Built from the jobs flagged as selected at call time. The delete operation also calls this,
-     * so its selectedJobIdList is exactly what gets deleted.
+     * Built from the jobs flagged as selected at call time. deleteRecommendedServices keeps the
+     * result in its request, so that selectedJobIdList is exactly what gets deleted.
      */
     fun getSelectedJobItems(): SelectedDeclinedJobsInfoItem {
         val selectedJobs = filterSelectedDeclinedJobs()
@@ -102,6 +114,7 @@
         onData = { declinedServices ->
             if (declinedServices.invoiceId.isNotEmpty() && declinedServices.declinedServiceJobs.isNotEmpty()) {
                 recommendedServices = declinedServices.mapToPresentation()
+                remainingJobs = recommendedServices.declinedJobs
                 recommendedServicesState.value = RecommendedServicesState.RecommendedServicesLoaded(
                     recommendedServices
                 )
@@ -111,40 +124,85 @@
         }
     )
 
-    fun getVehicleRecommendedServices(vehicleId: String): Boolean = getVehicleDeclinedServiceRxOp.execute(vehicleId)
+    fun getVehicleRecommendedServices(vehicleId: String): Boolean {
+        servicesVehicleId = vehicleId
+        return getVehicleDeclinedServiceRxOp.execute(vehicleId)
+    }
 
     private val getVehicleItemRxOp = RxOperation.create<String, MyVehicle> { vehicleId ->
             getVehicleUseCase.execute(vehicleId)
         }.scopeListen(
         onData = { myVehicle ->
+            // Read before the flag is set, so a later vehicle refresh cannot resend a running delete.
+            val deleteMayBeWaiting = !vehicleLoaded
             vehicleItem = myVehicle.mapVehicleToPresentation()
+            vehicleLoaded = true
+            if (deleteMayBeWaiting) {
+                runDeleteRequest()
+            }
+        },
+        onError = {
+            // Only a waiting delete has to be ended here, because it has already emitted Loading.
+            if (!vehicleLoaded && deleteRequest != null) {
+                deleteRequest = null
+                recommendedServicesState.value = RecommendedServicesState.Error(it)
+            }
         }
     )
 
     fun getVehicleItem(vehicleId: String): Boolean = getVehicleItemRxOp.execute(vehicleId)
 
     /**
-     * Reads vehicleItem.id, the current selection and allJobsSelected when it executes. onBusy
+     * Reads vehicleItem.id when it executes and takes everything else from the request. onBusy
      * emits Loading, and the result is then either the deleted state or Error.
      */
-    private val deleteRecommendedServicesRxOp = RxOperation.createCompletable<Unit> { deleteDeclinedServicesUseCase.execute(vehicleItem.id, getSelectedJobItems().selectedJobIdList, allJobsSelected) }.scopeListen(
+    private val deleteRecommendedServicesRxOp = RxOperation.createCompletable<DeleteRequest> { request ->
+            deleteDeclinedServicesUseCase.execute(vehicleItem.id, request.selectedJobItems.selectedJobIdList, request.allJobsSelected)
+        }.scopeListen(
         onBusy = {
             recommendedServicesState.value = RecommendedServicesState.Loading
         },
         onData = {
-            recommendedServicesState.value =
-                RecommendedServicesState.RecommendedServicesDeleted(allJobsSelected)
+            onDeleteSucceeded()
         },
         onError = {
+            deleteRequest = null
             recommendedServicesState.value = RecommendedServicesState.Error(it)
         }
     )
 
     fun deleteRecommendedServices() {
-        // This must be set before execute, because the operation and its success state both read
-        // it. For example, 3 of 3 jobs selected gives true, while 2 of 3 gives false.
-        allJobsSelected = getDeclinedJobs().all { it.selected }
-        deleteRecommendedServicesRxOp.execute(Unit)
+        // Nothing happens while another delete is in progress or when no remaining job is selected.
+        val selectedJobs = filterSelectedDeclinedJobs()
+        if (deleteRequest != null || selectedJobs.isEmpty()) return
+
+        // For example, 3 of 3 remaining jobs selected gives true, while 2 of 3 gives false.
+        deleteRequest = DeleteRequest(
+            selectedJobs = selectedJobs,
+            selectedJobItems = getSelectedJobItems(),
+            allJobsSelected = getDeclinedJobs().all { it.selected }
+        )
+        if (vehicleLoaded) {
+            runDeleteRequest()
+        } else {
+            // An earlier lookup may have failed, so it is started again for the waiting delete.
+            recommendedServicesState.value = RecommendedServicesState.Loading
+            getVehicleItem(servicesVehicleId)
+        }
+    }
+
+    private fun runDeleteRequest() {
+        deleteRequest?.let { deleteRecommendedServicesRxOp.execute(it) }
+    }
+
+    private fun onDeleteSucceeded() {
+        val request = deleteRequest ?: return
+        deleteRequest = null
+        // Compared by jobId, because a reload may have replaced the job objects in the meantime.
+        val deletedJobIds = request.selectedJobs.map { it.jobId }.toSet()
+        remainingJobs = remainingJobs.filterNot { it.jobId in deletedJobIds }
+        recommendedServicesState.value =
+            RecommendedServicesState.RecommendedServicesDeleted(request.allJobsSelected)
     }
 
     private val getCurrentLogInStatusRxOp = RxOperation.create<Unit, Boolean> { getCurrentLogInStatusUseCase.execute() }.scopeListen(
@@ -169,7 +227,8 @@
     }
 
     fun navigateToScheduleAppointment() {
-        // The event is sent whatever is selected, and selectedAllJobs carries whether every job is.
+        // The event is sent whatever is selected, and selectedAllJobs carries whether every
+        // remaining job is. It is also true when every job has been deleted.
         val selectedAllJobs = getDeclinedJobs().all { it.selected }
         recommendedServicesState.emitOnceAndRestore(
             RecommendedServicesState.NavigateToScheduleAppointment(
@@ -181,4 +240,11 @@
     fun navigateToSignUp() {
         recommendedServicesState.emitOnceAndRestore(RecommendedServicesState.NavigateToSignUp)
     }
+
+    /** What the user confirmed, fixed at that moment so later selection changes cannot alter it. */
+    private class DeleteRequest(
+        val selectedJobs: List<DeclinedJobItem>,
+        val selectedJobItems: SelectedDeclinedJobsInfoItem,
+        val allJobsSelected: Boolean
+    )
 }
